When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always comes back with the practice tab highlighted, whatever tab the user was on. The pager itself may come back on a different page, so the highlighted label and the visible page can disagree. The fragment list is also rebuilt with fresh objects that are not the ones on screen, so refreshing the about-me page reaches the wrong one. The main screen should return to the tab the user left, with matching highlight and page.

Today initView ignores the Bundle it receives. It builds four new fragments into list, installs a FragmentPagerAdapter whose getItem hands those instances out, paints the tab bar for the field default selectItem = 2, and then calls mainRipple2.performClick(). That click goes through onClick, which sets selectItem back to 2, moves the pager to page 1 and repaints. So every creation of the activity, first or not, ends on the practice tab. Nothing in the activity writes selectItem anywhere that survives recreation.

The fragment side is worse than the highlight. On recreation the support FragmentManager restores the fragments it had, and FragmentPagerAdapter's instantiateItem looks them up by the tag it gave them, built from the container id and the item id. For a fragment found that way, getItem is never called. The four objects in list are therefore new instances the pager never attaches. Most of the time that goes unnoticed, but onClick for main_ripple3 calls list.get(3).updata("updata") when switching to the about-me tab, and after recreation that call lands on a detached FragmentAboutMe with no view, while the one the user actually sees is never told to refresh.

There is also probably a mismatch between the pager and the tab bar. ViewPager saves its current position in its own view state, and that state is restored after onCreate, once the adapter is already set, so the pager likely jumps back to the page it was on even though onClick moved it to page 1 and highlighted the practice label. A user on the about-me tab who rotates would then see the about-me page under a highlighted practice tab. I say probably because hackyViewPager is a subclass whose restore path I have not checked, but the fix makes both agree either way.

The fix has two halves. First, keep the selected tab across recreation: override onSaveInstanceState to put selectItem into the outgoing Bundle under a private key, and in initView read it back before painting the tab bar. Second, make list hold the fragments that are really on screen: when savedInstanceState is not null, look up each position's fragment in the support fragment manager by the same tag FragmentPagerAdapter uses, "android:switcher:" plus R.id.main_hackyViewPager plus ":" plus the position, and use it if it is a BaseFragment; only when none is found is a new FragmentCircle, FragmentPractice, FragmentDisabuse or FragmentAboutMe created. The item id is the position because the adapter does not override getItemId, and the container is the pager itself, so the tag built that way matches what the adapter looks up.

I considered making the adapter create fragments lazily inside getItem and dropping the list, which is the usual shape, but onClick reaches list.get(3) directly, and the comment on the adapter says each fragment object lives as long as the activity. Keeping list and filling it with the restored instances keeps both of those true with the least disturbance. I also considered switching to FragmentStatePagerAdapter, but that would change how pages are kept and conflicts with the empty destroyItem override, which is deliberate.

For choosing the tab after restore I keep the existing path through performClick rather than calling setCurrentItem directly, so the ripple and the click handling stay exactly as they are on a fresh start. That needs a small mapping from tab number to RippleView that mirrors onClick: 1 to mainRipple1, 2 to mainRipple2, 3 to mainRipple4, 4 to mainRipple3. The odd pairing of ripple4 with tab 3 and ripple3 with tab 4 is how the layout is wired today, and the mapping must follow it or the wrong page appears. Anything unexpected falls to mainRipple2, the same as today's default.

An ordering detail matters for the about-me tab. onClick calls updata only when selectItem is not already 4. I assign the restored value to selectItem before painting and clicking, so restoring onto tab 4 clicks mainRipple3 with selectItem already 4 and skips updata. That is what I want: the restored fragment probably has no view yet at this point in onCreate, rebuilds it itself when the fragment manager brings it back, and a refresh call now could reach views that do not exist. On a fresh start selectItem is still the default 2 when the click happens, so behaviour there is unchanged.

The restored value is checked before use. A Bundle with the key missing, or holding something outside 1 to list.size(), falls back to the default tab 2. The default itself becomes a named constant so the field initialiser, the fallback in the restore and the getInt default cannot drift apart; its value stays 2.

Take a user on the about-me tab, so selectItem is 4 and the pager is on page 3, who rotates the device. Under the present lines the new activity paints for 2, clicks mainRipple2, moves to page 1 and highlights xilian; the pager's own restore then probably puts page 3 back, leaving wode grey over the about-me page, and list.get(3) is a fresh FragmentAboutMe that is not attached. Under the new lines onSaveInstanceState stores 4, initView reads 4, list.get(3) is the restored FragmentAboutMe, updataUI highlights wode, and the click on mainRipple3 moves to page 3 without calling updata. A later switch to the group tab and back calls updata on the fragment that is actually shown.

A second case: a first launch from the start page or the login screen, where savedInstanceState is null. The lookup is skipped and four new fragments are created, the tab resolves to 2, updataUI paints xilian black, and mainRipple2.performClick() shows page 1, exactly as now.

The comments around these lines need mending. The javadoc on selectItem should say the value is saved and restored, and the comment before the click in initView no longer describes the initial 2 only; it now paints for whatever tab is being shown. The comment on getItem stays true, since the same instances kept in list are still the ones handed out.

Nothing outside the activity changes. The two places that start the activity with a plain Intent carry no extras and keep landing on the practice tab. The back-key handling that a job test drives through onKeyDown is untouched, as are initData, the version check and the response listener. The saved key is local to this activity's instance state and is not written to preferences, so no stored setting changes. Recreation still reruns initData and sends its requests again; that is a separate matter I leave alone.

A test should pin down a few things. Recreating the activity while on each of the four tabs should bring back the same tab: the same pager page and the same label in black. After restore, every entry in list should be the fragment attached to the pager at that position, not a new instance. Restoring onto tab 4 must not call updata on the about-me fragment, while switching to it from another tab afterwards still must. A fresh start, and a Bundle with a bad value such as 0 or 7, should both end on tab 2.

The onSaveInstanceState override is public, like onDestroy in this class. That compiles whether or not the base activity already widens it, while a protected override would break if it does. It calls super first so the fragment manager and the pager still save their own state, which the restore depends on.

@@ -79,9 +79,16 @@
     @Bind(R.id.main_ripple4)
     RippleView mainRipple4;
     /**
-     * Tab number 1 to 4; the pager page is always selectItem - 1, so the initial 2 shows page 1.
-     */
-    private int selectItem = 2;
+     * Tab number 1 to 4; the pager page is always selectItem - 1, so the default 2 shows page 1.
+     * The value is saved in onSaveInstanceState and read back in initView, so recreation returns to
+     * the same tab.
+     */
+    private static final int DEFAULT_SELECT_ITEM = 2;
+    /**
+     * Bundle key under which selectItem survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_ITEM = "main_select_item";
+    private int selectItem = DEFAULT_SELECT_ITEM;
     /**
      * Order fixes page positions: 0 circle, 1 practice, 2 disabuse, 3 about-me; onClick maps
      * ripple1→0, ripple2→1, ripple4→2, ripple3→3.
@@ -109,10 +116,16 @@
         // Must be paired with the unregister in onDestroy so the bus holds no reference to a
         // destroyed activity.
         EventBus.getDefault().register(this);
-        list.add(new FragmentCircle());
-        list.add(new FragmentPractice());
-        list.add(new FragmentDisabuse());
-        list.add(new FragmentAboutMe());
+        // After recreation the pager reattaches the fragments the FragmentManager restored, so
+        // list must hold those same instances; new ones are made only when none was restored.
+        BaseFragment circle = restoredPage(savedInstanceState, 0);
+        list.add(circle != null ? circle : new FragmentCircle());
+        BaseFragment practice = restoredPage(savedInstanceState, 1);
+        list.add(practice != null ? practice : new FragmentPractice());
+        BaseFragment disabuse = restoredPage(savedInstanceState, 2);
+        list.add(disabuse != null ? disabuse : new FragmentDisabuse());
+        BaseFragment aboutMe = restoredPage(savedInstanceState, 3);
+        list.add(aboutMe != null ? aboutMe : new FragmentAboutMe());
         hackyViewPager.setScanScroll(false);
         // getItem hands out the same instances kept in list, so each page's fragment object lives
         // as long as the activity.
@@ -134,11 +147,44 @@
 
             }
         });
-        // Paints the tab bar for the initial selectItem of 2; the performClick that follows goes
-        // through onClick to show page 1 and repaint.
+        // Paints the tab bar for the saved tab, or the default 2 on a fresh start; the performClick
+        // that follows goes through onClick to show that page and repaint. Because selectItem is
+        // already set, restoring onto tab 4 does not call updata on the restored fragment.
+        selectItem = restoredTab(savedInstanceState);
         updataUI();
-        mainRipple2.performClick();
-
+        rippleForTab(selectItem).performClick();
+
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for position, found by the tag
+     * FragmentPagerAdapter gives it, or null on a fresh start or when there is none.
+     */
+    private BaseFragment restoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.main_hackyViewPager + ":" + position);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The tab saved before recreation, or DEFAULT_SELECT_ITEM when there is none or it is out of
+     * the range 1 to list.size().
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_SELECT_ITEM;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECT_ITEM, DEFAULT_SELECT_ITEM);
+        if (tab < 1 || tab > list.size()) {
+            return DEFAULT_SELECT_ITEM;
+        }
+        return tab;
     }
 
     @Override
@@ -231,6 +277,23 @@
     }
 
     /**
+     * The ripple whose click selects tab, mirroring onClick: 1 ripple1, 2 ripple2, 3 ripple4,
+     * 4 ripple3; anything else gives ripple2.
+     */
+    private RippleView rippleForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return mainRipple1;
+            case 3:
+                return mainRipple4;
+            case 4:
+                return mainRipple3;
+            default:
+                return mainRipple2;
+        }
+    }
+
+    /**
      * Exactly one label gets its xxx_ icon and black text, the one matching selectItem; the other
      * three get the xx_ icon and grey.
      */
@@ -273,6 +336,16 @@
         // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Keeps the selected tab so initView can return to it when the activity is recreated; super
+     * runs first so the fragments and the pager still save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
     }
 
     @Override
